The two-button dialog's texts, button colours and callback are fixed when it is built. A caller that wants to reuse one instance with a new message, relabel a button or swap the callback has to throw it away and build another, and colours can't be combined with the cancelable constructor at all. An empty or null title also leaves a blank title row above the message. Callers should be able to change the title, message, button labels and colours and the callback after construction, even while the dialog is showing. An empty title should hide the title line.

Today everything visible in this dialog is decided inside the main constructor. It stores title, content, leftbtn and rightbtn and the callback, then calls setMsgDialog, which inflates the layout, finds the four TextViews, pushes the strings into them and hands the view to thirdMOneBtnDialog.show. After that the class offers nothing public of its own except onClick. The TextViews are private, so a caller holding the dialog has no way to reach them.

The two extra constructors show the limit plainly. One chains to the main constructor and then calls mLeftBtn.setTextColor and mRightBtn.setTextColor. The other chains and then calls setCancelable. Because each is a separate constructor, no single constructor takes both custom colours and a cancelable flag. Short of calling the inherited public setCancelable afterwards, the only way around that would be yet another constructor with an even longer parameter list, and every new option would double the number.

Many screens build these dialogs for confirmations, permission prompts and update notices. Some keep the instance in a field, the base activity for one, so reuse is a natural pattern. But reusing a held dialog with a different message is impossible today, and so is pointing it at a different callback.

The title has a second, smaller problem. setMsgDialog always calls mTitle.setText(title). With title equal to "" or null, the TextView stays in the layout with no text and takes up its row, so the message sits under an empty band. A caller who wants a message-only dialog cannot get one.

I want to solve both with chainable setters rather than more constructors. Each setter updates the stored field and the view together and returns this. Then a caller can write new thirdMTwoBtnDialog(...).setLeftButtonColor(c).show(), or any mix with the cancelable constructor. The names are setTitleText, setContentText, setLeftButton, setRightButton, setLeftButtonColor, setRightButtonColor and setDialogCallback. I avoid setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), which target the window title, and overriding them would quietly change what those inherited methods mean.

The title handling goes into one private applyTitle method that both setMsgDialog and setTitleText call, so the constructor path and the setter path cannot drift apart. It sets the text and makes the view GONE when the title is null or empty, and VISIBLE otherwise. Switching back to VISIBLE matters: if a caller first clears the title and later sets a real one, the line has to come back. The check uses plain String.isEmpty, so no new import is needed, and View is already imported.

The colour constructor now calls setLeftButtonColor and setRightButtonColor instead of touching the TextViews directly. Its behaviour is unchanged. The remark that the buttons exist only because setMsgDialog has already run still holds, and it holds for every setter but setDialogCallback too: they dereference the views, which exist as soon as any constructor returns. setDialogCallback only replaces the field. onClick reads mDialogCallback at click time and still null-checks it, so a null callback keeps meaning both buttons only close the dialog. I extend the field comment to say the callback can be replaced.

Some edge cases. The setters touch views, so they must be called on the main thread, as the constructors already are. Calling them while the dialog is showing updates the on-screen text right away, because the TextViews are the ones passed to show. Calling them after dismiss is harmless, and the new values appear if the same instance is shown again. Changing the content length while showing may change the dialog's height. That is decided by the window attributes that thirdMOneBtnDialog.show sets, which I do not touch, so the size rules stay shared with the one-button dialog.

There is one behaviour change a caller could notice: an empty or null title now collapses the row. The existing call sites I know of pass real titles, such as the third_dialog_title resource or an update heading, so they should render as before. A few call sites pass titles through wrapped lines and still have to be checked, but they probably pass resource strings too.

As examples, take a dialog built with title "", content "X" and buttons "取消" and "开启". Today the title TextView is visible with no text and leaves a gap above "X". With the new lines its visibility is GONE and "X" moves up. Take instead a dialog showing "请开启悬浮窗权限" where the caller then calls setContentText("Y").setRightButton("OK"). Today that cannot be written at all. With the new lines the message reads "Y" and the right button reads "OK" at once, and a right tap still dismisses first and then calls onrightEvent on whatever callback is current.

A test should pin these down. An empty or null title gives GONE and a non-empty one gives VISIBLE, including a switch from empty back to non-empty. Each setter returns the same instance and changes the matching TextView's text or colour. Replacing the callback routes the next click to the new one, and setting it to null makes clicks only dismiss. The colour constructor must still yield the given colours. I also update the file's header comment and the class documentation, so they mention that the texts, colours and callback can be changed after construction and that an empty title hides its line.

@@ -3,7 +3,8 @@
  * two constructors chain to it and then adjust what it built, either colouring the buttons or
  * calling setCancelable. The inflated view is laid out by thirdMOneBtnDialog.show, so both dialogs
  * share their size, centring and outside-touch behaviour. onClick routes by view id to onleftEvent
- * or onrightEvent.
+ * or onrightEvent. The chainable setters change the texts, colours and callback after construction,
+ * also while the dialog is showing; an empty title hides the title line.
  */
 package com.evrovan.maritime.ui;
 
@@ -19,13 +20,15 @@
 /**
  * Centered dialog with a title, a message and a left and a right button. Each button closes the
  * dialog, then calls its own callback method; the button colours may be given. Back or a touch
- * outside closes it without a callback unless the constructor says otherwise.
+ * outside closes it without a callback unless the constructor says otherwise. Title, message,
+ * button texts and colours and the callback may be replaced later through the setters, which
+ * return the dialog so calls can be chained. A null or empty title hides the title line.
  */
 public class thirdMTwoBtnDialog extends AppCompatDialog implements View.OnClickListener {
     private TextView mTitle, mContent, mLeftBtn, mRightBtn;
     private String title, content, leftbtn, rightbtn;
     /**
-     * May be null; then both buttons only close the dialog.
+     * May be null; then both buttons only close the dialog. Replaced by setDialogCallback.
      */
     private DialogCallback mDialogCallback;
 
@@ -51,8 +54,8 @@
         this(context, title, content, leftbutton, rightbutton, onEvent);
         // The buttons exist here only because the chained constructor has already run
         // setMsgDialog; these colours replace the ones from the layout.
-        mLeftBtn.setTextColor(leftColor);
-        mRightBtn.setTextColor(rightColor);
+        setLeftButtonColor(leftColor);
+        setRightButtonColor(rightColor);
     }
 
     /**
@@ -73,7 +76,7 @@
         mLeftBtn = (TextView) dialogView.findViewById(R.id.dialog_left_btn);
         mRightBtn = (TextView) dialogView.findViewById(R.id.dialog_right_btn);
 
-        mTitle.setText(title);
+        applyTitle();
         mContent.setText(content);
         mLeftBtn.setText(leftbtn);
         mRightBtn.setText(rightbtn);
@@ -81,6 +84,56 @@
         mRightBtn.setOnClickListener(this);
         // Shared with the one-button dialog, so a change there changes this dialog's size too.
         thirdMOneBtnDialog.show(this, dialogView);
+    }
+
+    /**
+     * Replaces the title; null or empty hides the title line, anything else shows it again.
+     */
+    public thirdMTwoBtnDialog setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public thirdMTwoBtnDialog setContentText(String content) {
+        this.content = content;
+        mContent.setText(content);
+        return this;
+    }
+
+    public thirdMTwoBtnDialog setLeftButton(String text) {
+        leftbtn = text;
+        mLeftBtn.setText(text);
+        return this;
+    }
+
+    public thirdMTwoBtnDialog setRightButton(String text) {
+        rightbtn = text;
+        mRightBtn.setText(text);
+        return this;
+    }
+
+    public thirdMTwoBtnDialog setLeftButtonColor(int color) {
+        mLeftBtn.setTextColor(color);
+        return this;
+    }
+
+    public thirdMTwoBtnDialog setRightButtonColor(int color) {
+        mRightBtn.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Replaces the callback used by the next click; null makes both buttons only close the dialog.
+     */
+    public thirdMTwoBtnDialog setDialogCallback(DialogCallback callback) {
+        mDialogCallback = callback;
+        return this;
+    }
+
+    private void applyTitle() {
+        mTitle.setText(title);
+        mTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
